Switching AppLovin off through the config's top-level enabled flag does not stop it being used. isEnabledFor still reports a bidding stage as enabled whenever that unit's own flag is on. The network-level switch should turn every stage and context off, so a disabled network is never asked for ads.

Today isEnabledFor checks `sourceType` for null, then branches on its ordinal. Ordinal 0 returns the pre-bid unit's `enabled` flag from `getConfig`, ordinal 2 returns the post-bid unit's flag, and any other ordinal returns false. The javadoc says this outright: the result is the unit's own flag and does not consult the top-level `enabled` field. So the config carries an on/off switch for the whole network, `isEnabled()` reports it, and yet the per-stage answer ignores it. A caller that asks only `isEnabledFor` gets true for a network that is switched off, as long as the unit config selected by its context and source type still has its flag set.

The fix is to return false early when `this.enabled` is false, and otherwise keep today's ordinal mapping. I place the guard after `sourceType.getClass()` so a null source type still fails the same way. I considered changing `getConfig` to return nothing when the network is off. I rejected that, because the adapter calls `getConfig(adType, source).unitIds` directly and would then hit a null. `getConfig` should keep describing what is configured. `isEnabledFor` is the right place to decide whether something is usable. I also leave the raw-ordinal mapping alone, since that is a separate concern.

One side effect: when the network is off, `getConfig` is never reached from `isEnabledFor`. An unmapped context no longer reaches the default branch there; it simply yields false. When the network is on, behaviour is unchanged, including that branch. The javadoc sentence claiming the top-level field is ignored becomes false and has to change, and the class header comment describing `isEnabledFor` should mention the switch too. A test should cover enabled=false with every unit flag true and expect false for source ordinals 0 and 2. A second test with enabled=true should still read each unit's flag.

Example: `enabled` false, banner context, source ordinal 0, and `preBidBannerConfig.enabled` true. Today this returns true; afterwards it returns false. With `enabled` true and the same inputs, both versions return true. With ordinal 2 and `postBidRewardedConfig.enabled` false, both versions return false.

@@ -2,7 +2,8 @@
  * Holds a section name, an on/off switch and six ad unit configs for the AppLovin network, one for
  * each pairing of bidding stage (pre-bid or post-bid) with one of three ad contexts (banner,
  * interstitial, rewarded). getConfig picks one of the six from a context and a stage. isEnabledFor
- * builds on getConfig: it turns an AdSourceType into a stage and reads that unit's enabled flag.
+ * builds on getConfig: when the switch is on, it turns an AdSourceType into a stage and reads that
+ * unit's enabled flag; when the switch is off, it reports every stage and context as disabled.
  * All fields are final and set once in the constructor. equals and hashCode both cover the
  * section, the switch and all six unit configs.
  */
@@ -37,12 +38,17 @@
    /**
     * Source type ordinal 0 reads the pre-bid unit and ordinal 2 reads the post-bid unit. Any other
     * ordinal, such as 1, reports disabled without looking at a unit config. Ordinals follow
-    * declaration order, so reordering the AdSourceType constants changes this mapping. The result
-    * is the unit's own flag and does not consult the top-level enabled field.
+    * declaration order, so reordering the AdSourceType constants changes this mapping. When the
+    * top-level enabled field is false, every source type reports disabled without looking at a
+    * unit config; otherwise the result is the selected unit's own flag.
     */
    @Override
    public final boolean isEnabledFor(AdContext2 context, AdSourceType sourceType) {
       sourceType.getClass();
+      if (!this.enabled) {
+         return false;
+      }
+
       int ordinal = sourceType.ordinal();
       if (ordinal != 0) {
          if (ordinal != 2) {
